The flight search screen always opens on the flight-number search. A caller that already knows the user wants to look up a booking or search between two cities cannot open the screen on that mode, so the user has to switch modes by hand every time. Callers should be able to choose the starting mode, and existing callers should see no difference.

Today the opening intent carries nothing but the activity class and the single-top flag. In onCreate the starting mode is fixed by a bare setTab(0). setTab checks the radio, shows the panel and sets the matching view model flag, all from the same index test. That call sits before the radio listeners are attached, so it fires none of them and does not hide the keyboard. Nothing about the intent reaches it, so there is no way to start anywhere but the flight-number panel.

The natural place for the choice is the intent, because that is how both current callers reach this screen. I add a second createOpeningIntent that takes the starting mode and stores it as an extra. It builds on the existing factory, so the single-top flag stays. Callers need names for the modes, so I expose three public constants whose values are the indices setTab already uses: 0 for flight number, 1 for city, 2 for booking reference. The extra key stays private because only this class reads it. The one-argument factory stays exactly as it is. MainActivity, MyFlightsActivity and the test keep calling it, and with no extra present onCreate reads the default of 0, so they get the same flight-number start as today.

An unexpected value is the edge case that needs care. setTab is documented to clear all three flags for anything outside 0 to 2. That would leave no panel visible and make every branch of doSearchAsync skip, so the screen would do nothing. So in onCreate I accept the value only when it is the city or booking tab, and otherwise fall back to flight number. For example, createOpeningIntent(context, 2) gives setTab(2): the booking radio is checked, only the booking panel shows, and only ByBookingReference is true. createOpeningIntent(context, 7) gives setTab(0), which is exactly what the screen does now. The read still happens before the listeners are attached, so the original comment about not firing them still holds, and I extend it to mention the intent.

I considered also handling onNewIntent, since the activity opens single-top. A new intent only arrives there when this screen is already on top, though, and the callers are other activities. That case does not come up, and handling it would mean calling setTab with listeners attached, which re-enters it and hides the keyboard. I leave it out.

A test should open the screen with each of the three constants and check the checked radio, the visible panel and the three view model flags. It should also check that an out-of-range value and the plain factory both land on the flight-number mode.

@@ -62,9 +62,26 @@
 
     private FindFlightViewModel _vm;
 
+    /** Starting modes for createOpeningIntent; the values are the tab indices setTab uses. */
+    public static final int TAB_FLIGHT_NUMBER = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_BOOKING_REFERENCE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "com.QuareZa.Activities.FindFlightActivity.INITIAL_TAB";
+
     public static Intent createOpeningIntent(Context context) {
         Intent intent = new Intent(context, FindFlightActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the search on the given mode: TAB_FLIGHT_NUMBER, TAB_CITY or TAB_BOOKING_REFERENCE.
+     * Any other value falls back to the flight number search.
+     */
+    public static Intent createOpeningIntent(Context context, int initialTab) {
+        Intent intent = createOpeningIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -148,8 +165,13 @@
         setupAutoCompleteFields();
 
         // Called before the radio listeners are attached, so setting the initial tab fires none of
-        // them and does not hide the keyboard.
-        setTab(0); // By flight number
+        // them and does not hide the keyboard. The tab comes from the opening intent when a caller
+        // asked for one; anything outside the three modes falls back to the flight number search.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT_NUMBER);
+        if (initialTab != TAB_CITY && initialTab != TAB_BOOKING_REFERENCE) {
+            initialTab = TAB_FLIGHT_NUMBER;
+        }
+        setTab(initialTab);
 
         // Keep the date pickers' inner fields from taking focus.
         _dateForFlightNumber.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
